An installer page has no way to stop the user from leaving it. As soon as Previous or Next is clicked while a page is current, the wizard switches to the neighbouring page, or exits the installer when Next reads done. That happens even if the page's input is incomplete or invalid. Pages need a simple way to refuse a Previous or Next click and stay where they are, and the refused click should give some feedback so it does not look ignored. A page that reports the refusal itself should be able to turn that feedback off. Pages that opt out of nothing must behave exactly as they do today.

Today actionPerformed is the only place where a page reacts to the shared navigation buttons. StepMaster sends each click to the page whose step is current, because the page registered under its owner step's reference name. After the install-set mode filter, the method branches on the event source. The Previous branch fetches the card layout if needed, sets StepMaster's current step to the owner's previous step, calls setButtons and shows the matching card. The Next branch first checks whether there is a next step and whether the button label differs from StepMaster.doneStr. If both hold, it advances the same way. If not, it hides and disposes the frame and calls Installer.exitWith(0). Neither branch asks the page anything before moving, so no page can stay current on a click.

That is the gap. A subclass that builds a form in customizeMainPanel cannot stop the user from going on with an empty field. It also cannot stop the installer from closing while its content is unfinished. Overriding actionPerformed would work, but a subclass would then have to reproduce the source comparison and the install-set mode filter. CustomizeInstallSetUI already overrides it and calls super.actionPerformed, which shows how much logic a subclass would need to copy. A hook asked from inside the existing branches is the natural extension point. This class already works through overridable hooks such as customizeMainPanel, customizeAfterFrameKnown and CustomizeAfterInstallerKnown.

I plan two boolean methods, canLeaveForNextStep and canLeaveForPreviousStep. Both return true by default, and each is asked at the top of its branch. I keep them separate rather than using one method with a direction argument. A page often wants to validate only when moving forward and still let the user go back freely. With two methods, a subclass overrides only the direction it cares about, and the other direction keeps its default without a condition on the argument.

Where the question is asked matters most in the Next branch. That branch calls replaceNavButtons on an InstallProgressUI before it changes the current step. If the veto ran after that call, a refused click would still leave the progress page's buttons in place while the wizard stayed on the old page. So the check goes first in the branch, before the done test, the InstallProgress test and the card layout lookup. When it refuses, the method returns and nothing else in the branch runs. The current step, the button labels and enabled states, and the visible card all stay as they are.

The done path needs the same care. When the Next button reads done, or there is no next step, the existing else hides the frame, disposes it and exits with status 0. Putting the check before that whole if/else means a page can also hold the installer open. For a last page with unfinished input, that is the more important case. I state this in the javadoc of canLeaveForNextStep so subclass authors know the hook also guards finishing.

The Exit button stays outside the veto. It only opens ExitWarningDialog, which already asks the user to confirm, and stopping a user from cancelling is not what this feature is for. The exit branch is unchanged.

A refused click with no feedback would look like a broken button, so the default reaction should be audible. I add leaveRefused(boolean forward), called with true from the Next branch and false from the Previous branch just before returning. By default it sounds Toolkit.getDefaultToolkit().beep(), which needs a new java.awt.Toolkit import next to the other AWT imports. The direction argument lets an override show a different message for each direction. For example, it could change the title through changeTitle, which Step already uses.

Some pages will show their own message and will not want a beep on top of it. So I add an option in the same form as nextStepCanHavePreviousButton: a public transient boolean, beepWhenLeaveRefused, set in the constructor and exposed through getBeepWhenLeaveRefused and setBeepWhenLeaveRefused. The constructor sets it to true next to the other defaults, before createUI and the customize hooks run. A subclass can therefore turn it off inside one of those hooks. The default value does not depend on subclass field initializers, which run only after the super constructor returns.

The install-set filter stays the outermost condition. A CustomizeInstallSetUI and a ChooseInstallSetUI can both be registered for the same step, but only the one that matches previousStepLocked gets into the branches. So only that UI is asked whether it may be left. The other one never sees the click, just as today.

A veto is asked of the page being left, since actionPerformed runs on the page whose step is current. The page being entered is not consulted. That matches setButtons, which reads the neighbour's labels and nextStepCanHavePreviousButton but does not ask the neighbour to approve the move. InstallProgressUI probably moves the current step itself through getStepMaster().setCurrentStep. That path does not go through actionPerformed and is not affected.

Two examples. Take a middle page whose canLeaveForNextStep returns false while a field is empty, with the Next button reading the neighbour's label, say StepMaster.nextStr. Today a click sets the current step to the next step, relabels the buttons and shows the next card. With the change, the click sounds a beep and returns, and the page, its card and both buttons stay the same. Now take the last page, where setButtons has labelled Next with doneStr, and let the same override return false. Today the click disposes the frame and exits with 0. With the change, the installer stays open on that page. Once the override returns true again, both clicks behave exactly as before.

For every existing subclass that overrides none of the new methods, both hooks return true. The early return never runs, and actionPerformed follows the same steps in the same order as now. The only other visible additions are the public field, getter and setter. CustomizeInstallSetUI's call to super.actionPerformed still compiles and gets the same behaviour. I also fix the comments this change makes false. The class header said a click always moves the current step, and the actionPerformed javadoc described only the mode filter. Both now mention that the page may first refuse the click.

A test should show four things. A default page still advances and still exits on done. A page refusing Next keeps StepMaster's current step and leaves replaceNavButtons uncalled when the next step is an InstallProgress. A page refusing Previous stays current. And leaveRefused receives true for Next and false for Previous. With beepWhenLeaveRefused cleared, the override is still called, but no beep sounds unless the override makes one.

I do not return early from inside the install-set filter before the source checks. The filter is an if with no else, so a veto placed inside a branch leaves it exactly as the existing branches end, and no shared cleanup is skipped. The method has nothing to tidy after the branches, so an early return is as safe as letting the if fall through. It also keeps the existing nesting unchanged.

@@ -2,7 +2,8 @@
  * Base panel for one installer wizard page. The constructor builds a bold title and an empty main
  * panel, registers the page with its owner step's StepMaster for all three navigation buttons, and
  * lays the page out. Subclasses override the customize hooks to fill the page. When a button fires
- * while this page's step is current, the page moves StepMaster's current step, relabels the shared
+ * while this page's step is current, the page first asks its canLeave hooks whether it may be left
+ * and stays put if they refuse. Otherwise it moves StepMaster's current step, relabels the shared
  * buttons through setButtons, and shows the matching card. Static fields shared by all pages make
  * show/hide handling skip repeats and wait until the first page has been shown.
  */
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -53,6 +55,12 @@
 	 * Previous button.
 	 */
 	public transient boolean nextStepCanHavePreviousButton;
+	/**
+	 * When true, a Previous or Next click that this page refuses through canLeaveForPreviousStep
+	 * or canLeaveForNextStep sounds the system beep, so the click does not look ignored. Pages
+	 * that report the refusal themselves in leaveRefused can turn it off.
+	 */
+	public transient boolean beepWhenLeaveRefused;
 	public static final int UI_WIDTH = 470;
 	public static final int UI_HEIGHT = 290;
 	public Step ownerStep;
@@ -80,6 +88,7 @@
 		this.neighborsPreviousButtonLabel = StepMaster.prevStr;
 		this.neighborsNextButtonLabel = StepMaster.nextStr;
 		this.nextStepCanHavePreviousButton = true;
+		this.beepWhenLeaveRefused = true;
 		this.wantQuit = false;
 		this.gbc = null;
 		this.buf = 10;
@@ -100,7 +109,9 @@
 	/**
 	 * UIs other than the two install-set UIs always react. A CustomizeInstallSetUI reacts only
 	 * when its step's previousStepLocked is true, and a ChooseInstallSetUI only when it is false.
-	 * Both cases cast the owner step to ChooseInstallSet.
+	 * Both cases cast the owner step to ChooseInstallSet. A reacting UI then asks
+	 * canLeaveForPreviousStep or canLeaveForNextStep before acting on Previous or Next. If the
+	 * answer is false it calls leaveRefused and changes nothing. Exit is never refused.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -110,6 +121,14 @@
 		{
 			if (source == this.stepMaster.getPrevBttn())
 			{
+				// The page being left may keep the installer on it, for example until its input
+				// is valid. Nothing below runs then, so the current step, buttons and card stay.
+				if (!this.canLeaveForPreviousStep())
+				{
+					this.leaveRefused(false);
+					return;
+				}
+
 				// Pages added by go already hold the frame's layout; the first page, added by
 				// setFirstStep, gets it here on first use.
 				if (this.cardLayout == null)
@@ -125,6 +144,15 @@
 			}
 			else if (source == this.stepMaster.getNextBttn())
 			{
+				// Asked before anything else, so a refused click neither replaces the navigation
+				// buttons of a following InstallProgress step nor closes the installer when the
+				// button reads done.
+				if (!this.canLeaveForNextStep())
+				{
+					this.leaveRefused(true);
+					return;
+				}
+
 				// Advances only when there is a next step and the button does not read done.
 				// Otherwise the frame is hidden and disposed and the installer exits with status
 				// 0, which is how the done button finishes.
@@ -162,6 +190,25 @@
 		}
 	}
 
+	/**
+	 * Asked when Next is clicked while this page's step is current. It runs before the page
+	 * advances or, when the button reads done, before the installer exits. Returning false keeps
+	 * this page current and leaves the buttons as they are. The default always allows leaving.
+	 */
+	public boolean canLeaveForNextStep()
+	{
+		return true;
+	}
+
+	/**
+	 * Asked when Previous is clicked while this page's step is current. Returning false keeps
+	 * this page current and leaves the buttons as they are. The default always allows leaving.
+	 */
+	public boolean canLeaveForPreviousStep()
+	{
+		return true;
+	}
+
 	public void changeTitle(String title)
 	{
 		this.titleLbl.setText(title);
@@ -280,6 +327,11 @@
 		(new ExitWarningDialog(this.getStepMaster())).setVisible(true);
 	}
 
+	public boolean getBeepWhenLeaveRefused()
+	{
+		return this.beepWhenLeaveRefused;
+	}
+
 	public String getNeighborsNextButtonLabel()
 	{
 		return this.neighborsNextButtonLabel;
@@ -308,6 +360,25 @@
 	public StepMaster getStepMaster()
 	{
 		return this.stepMaster;
+	}
+
+	/**
+	 * Called after canLeaveForNextStep or canLeaveForPreviousStep refuses a click. forward is true
+	 * for Next and false for Previous. The default sounds the system beep when
+	 * beepWhenLeaveRefused is set. Subclasses can override it to tell the user why the page
+	 * cannot be left yet.
+	 */
+	public void leaveRefused(boolean forward)
+	{
+		if (this.beepWhenLeaveRefused)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	public void setBeepWhenLeaveRefused(boolean beepWhenLeaveRefused)
+	{
+		this.beepWhenLeaveRefused = beepWhenLeaveRefused;
 	}
 
 	/**
